The messages widget decides between the message list and the empty state only at the moment showList runs. If the last message goes away afterwards, the user is left with a blank list, and messages that arrive after an empty start stay hidden until showList is called again. Please make the widget follow the adapter, so that the right view is displayed whenever the adapter reports a change. The empty state should also mean that there are no messages: an exception while the list is being attached should reach the caller of showList.

showList reads MessageAdapter.getAdapter().count once and sets three visibilities from it. With a count above zero it attaches the adapter, shows listView and hides both empty views. With a count of zero it throws a bare Exception to reach its own catch branch, which hides listView and picks one empty view by comparing from with FROM_HOME. That branch never attaches the adapter, so after an empty start listView has no source for later messages unless an earlier call attached one. After a non-empty start the list view does follow the adapter's rows, but nothing restores the empty view when the rows run out.

The catch branch has a second effect. It catches every Exception, so a failure in the assignment to binding.listView.adapter looks exactly like an empty inbox. Once the empty state depends only on the adapter's contents, the artificial throw has no purpose, and the catch has none either. Removing it means that such a failure reaches whoever calls showList, which is the wanted behaviour but a visible difference. A null adapter already fails today, because the catch branch dereferences getAdapter() again, and it still fails when from is read.

Android's AdapterView already offers what is needed through its emptyView property. It shows that view and hides itself while the adapter is empty, does the reverse otherwise, and repeats the check when the adapter notifies a change. I prefer this to registering my own DataSetObserver, because I would then have to track which adapter instance is observed and unregister at the end of the view's life. Calling showList from such an observer would be worse, since it would set the adapter again during the notification. The binding's listView is probably a plain ListView, given that it accepts this adapter, and the property is available there.

The list view manages only one empty view, while this layout has two. showList therefore still chooses by from: FROM_HOME selects listViewEmptyHome, and any other value, including null, selects listViewEmpty. The other view must be hidden explicitly, because an earlier showList call with a different from value may have left it visible. I attach the adapter first and assign emptyView second, so the assignment evaluates the adapter that was just attached. The adapter has to be attached even when it is empty, since otherwise its later notifications never reach the list view.

Take from equal to FROM_HOME and a count of 0. Both the present and the new lines end with listView GONE, listViewEmptyHome VISIBLE and listViewEmpty GONE. If one message is then added and the adapter notifies, the present lines leave those values as they are, whereas the new lines give listView VISIBLE and listViewEmptyHome GONE. Now take a null from and a count of 1 that drops to 0 with a notification. Today listView stays VISIBLE with no rows and both empty views stay GONE, while afterwards listView becomes GONE and listViewEmpty becomes VISIBLE.

MessageAdapter itself calls fragment.showList(), and that call remains valid because the signature does not change and repeated calls are harmless. The switch relies on the adapter calling notifyDataSetChanged when its contents change, and on its isEmpty matching a count of zero, as BaseAdapter defines it; both are probably so but should be checked. A test should cover both transitions for FROM_HOME and for another from value, and a second showList after from has changed, asserting that at most one empty view is visible. The header comment should also mention that the list view now switches by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages held by the shared MessageAdapter, or one of two empty-state views when there
  * are none. A caller runs initMessageAdapter to set up that adapter with this fragment, the from
- * value and the tag list, and then showList to attach it to the list view.
+ * value and the tag list, and then showList to attach it to the list view. From then on the list
+ * view switches between the messages and the empty state by itself when the adapter reports a change.
  */
 package com.jaldara.cee.widget
 
@@ -35,24 +36,19 @@
     }
 
     fun showList() {
-        try {
-            // An empty adapter falls through to the empty-state views
-            if (MessageAdapter.getAdapter().count <= 0) {
-                // Throwing jumps to the catch branch, so an empty adapter and any exception raised
-                // in the try block both end in the empty state.
-                throw Exception()
-            }
-            binding.listView.adapter = MessageAdapter.getAdapter()
-            binding.listView.visibility = View.VISIBLE
-            binding.listViewEmptyHome.visibility = View.GONE
-            binding.listViewEmpty.visibility = View.GONE
-        } catch (e: Exception) {
-            binding.listView.visibility = View.GONE
-            // When from equals FROM_HOME, listViewEmptyHome is shown and listViewEmpty is hidden;
-            // for any other value, including null, it is the other way round.
-            val isFromHome = (MessageAdapter.getAdapter().from == MessageAdapter.FROM_HOME)
-            binding.listViewEmpty.visibility = if (isFromHome) View.GONE else View.VISIBLE
-            binding.listViewEmptyHome.visibility = if (!isFromHome) View.GONE else View.VISIBLE
-        }
+        val adapter = MessageAdapter.getAdapter()
+        // When from equals FROM_HOME, listViewEmptyHome is the empty state; for any other value,
+        // including null, it is listViewEmpty.
+        val isFromHome = (adapter.from == MessageAdapter.FROM_HOME)
+        val emptyView: View = if (isFromHome) binding.listViewEmptyHome else binding.listViewEmpty
+        val unusedEmptyView: View = if (isFromHome) binding.listViewEmpty else binding.listViewEmptyHome
+
+        // An empty adapter is attached too, so that messages which arrive later are displayed.
+        binding.listView.adapter = adapter
+        // The list view hides itself and shows emptyView while the adapter is empty, and checks
+        // this again each time the adapter reports a change.
+        binding.listView.emptyView = emptyView
+        // The list view manages only emptyView, so the other view has to be hidden here.
+        unusedEmptyView.visibility = View.GONE
     }
 }
